Switching a prescription between 中药 and 西药 throws away every drug already entered, with no warning. One tap on the drug type switch, perhaps by accident, loses the whole list, and switching back does not bring it back. When drugs have already been added, the form should ask before changing the type. If the user confirms, the type changes and the list is cleared as it is now. If the user declines, the switch goes back to where it was and the drugs, the label and the stored type stay exactly as they were. With no drugs entered, switching stays immediate.

The listener handles every switch on the prescription form, and case 1 is the only case that destroys data. It writes the checked state into `isRpPrescription`, sets `tvDrug` to "中药处方" or "西药处方", and calls `setDrugType(0)` or `setDrugType(1)` on the RpView. It then unconditionally clears `getDrugMap()` and calls `removeAllViews()` on `rpView.binding.rpContainer`. Nothing checks whether anything was entered, and nothing asks the user. The header comment describes this as intended ("drugs entered under one type are gone after switching"), but for someone filling in a long prescription it is a trap. A stray tap on the switch silently empties the list.

Take an example. The switch is checked and three 中药 drugs have been added, so the drug map has three entries and `rpContainer` holds three rows. The user unchecks the switch. Today the listener sets `isRpPrescription` to false, shows "西药处方", selects type 1, and leaves the map and the container empty. Checking the switch again brings back "中药处方" and type 0, but the three drugs are gone for good.

The wanted behaviour is a confirmation step that only appears when something would be lost. If the drug map is empty and the container has no rows, the switch should behave exactly as it does now, with no dialog. Otherwise the user sees a modal question. "确定" runs the existing type change, clearing included. "取消" restores the switch to its previous position and changes nothing else.

I considered keeping a separate drug list per type and restoring it on switching back, which would avoid the dialog altogether. I am not taking that route. The listener only knows the drug map through `getDrugMap()`, whose element type it never uses beyond `clear()`. The rows in `rpContainer` are views built by RpView, and rebuilding them from a stored map would need RpView internals this listener should not reach into. A 中药 drug list also probably makes no sense as a 西药 prescription, so preserving it invisibly behind the switch could surprise users in a different way. Asking first keeps the existing data model and the existing clear-on-switch rule intact, and only adds consent.

To decide whether drugs exist, I check both `getDrugMap().isEmpty()` and `rpContainer.getChildCount() > 0`. The comment in case 1 already insists that the map and the shown rows are kept in step. Checking both costs nothing, though, and covers the case of a row that has been added to the container before its map entry is filled in. `isEmpty()` works whether `getDrugMap()` returns a Map or a Collection, since `clear()` is already called on it and both types offer both methods. `getChildCount()` is available because `removeAllViews()` shows the container is a ViewGroup.

The dialog uses `android.app.AlertDialog.Builder` with the activity as its context. PrescriptionEditActivity is almost certainly an Activity, since it owns a view binding and is the form's screen, so this should compile without any cast. The builder is the plain platform dialog and needs no new dependency. I make the dialog non-cancelable, so a back press or outside tap cannot leave the switch showing the new position while the form still holds the old type. The user must pick one of the two buttons. The click listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the explicit, verbose style of the rest of the file. That means importing `android.content.DialogInterface` along with `AlertDialog`.

The subtle part is the revert. By the time `onCheckedChanged` runs, the CompoundButton already shows the new state. Declining has to call `button.setChecked(!isChecked)`, and that fires the same listener again synchronously with the opposite value. Without a guard, the revert would either clear the drugs after all or open a second dialog. I add a private `revertingDrugType` flag. It is set just before `setChecked`, reset in a `finally` block, and checked at the top of case 1 so that the re-entrant call returns at once. The re-entrant call needs to do nothing, because the activity fields were never touched. With the dialog path, `isRpPrescription`, `tvDrug` and the RpView type are only written after confirmation, so declining leaves them as they were.

This ordering differs from today in one observable way. While the dialog is open, `isRpPrescription` still holds the old value even though the switch shows the new one. Since the dialog is modal and non-cancelable, nothing else on the form can act in that window, so I do not expect this to matter. The flag is an instance field. That is safe because each switch gets its own listener instance and all callbacks run on the main thread.

To keep case 1 readable, the original type-change code moves unchanged into a static helper, `applyDrugType`. It keeps the same label texts, the same `setDrugType` values, the same field assignment and the same clearing of map and container. Case 1 becomes a short dispatcher: return if reverting, look up the RpView, then either ask or apply. Both the direct path and the confirm button call the same helper, so the two outcomes cannot drift apart.

Back to the example, now with the new code. The switch is checked, three drugs are present, and the user unchecks. `hasEnteredDrugs` returns true and the dialog appears. If the user taps "取消", the flag is raised and `setChecked(true)` re-enters case 1, which returns immediately. The flag drops, and the switch, "中药处方", type 0 and all three drugs remain. If the user taps "确定", `applyDrugType(activity, false)` sets `isRpPrescription` to false, shows "西药处方", selects type 1 and clears the three drugs, which is exactly today's result. A second example: the switch is checked, no drugs are present, and the user unchecks. No dialog appears and the result is immediately identical to today's.

One thing still has to be checked in the activity. If it sets this switch programmatically after populating drugs, for instance while loading a saved prescription, that call would now raise the dialog where it used to silently clear. Probably the switch is set before the drug rows are built, in which case nothing changes. It is worth confirming, though, since a load-time dialog would be confusing.

The other cases are untouched. Cases 0 and 2 through 7 only copy state into fields, labels and view visibility and lose nothing the user typed. Case 3 and case 4 hide their inputs when unchecked but do not clear them, and the default case still throws for an unsupported `actionId`. The header comment is the only comment made false by this change, so its sentence about case 1 gets rewritten to describe the confirmation and the revert.

A test should pin down several things. Toggling with an empty drug map and no rows changes the type and label without showing a dialog. Toggling with drugs present shows the dialog and leaves `isRpPrescription`, the label and the drugs unchanged until a button is pressed. Confirming produces today's cleared state for the new type. Declining restores the switch's checked state and leaves the map size and the container child count exactly as before. The revert must not trigger a second dialog or any clearing, which would show up as a changed child count or a second dialog instance. A Robolectric test can drive the switch with `setChecked`, find the latest AlertDialog through its shadow, and click either button.

@@ -3,13 +3,16 @@
  * actionId choosing which switch this instance handles. Each case copies the checked state into a
  * field of the activity and updates a label or shows and hides related inputs through the
  * activity's binding. Case 1 also changes the RpView drug type and clears any drugs already
- * entered, so drugs entered under one type are gone after switching. An actionId outside 0 to 7
- * throws when the switch changes.
+ * entered. When drugs have been entered, it first asks the user to confirm; declining puts the
+ * switch back and leaves the drugs, the label and the drug type as they were. An actionId outside
+ * 0 to 7 throws when the switch changes.
  */
 package unnamed;
 
 import app.net.ui.ViewExtKt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
      * with a ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * Set while a declined drug type change puts the switch back, so the callback that setChecked
+     * fires again is ignored instead of asking or clearing a second time.
+     */
+    private boolean revertingDrugType;
 
     // actionId 决定该监听器对应处方表单中的哪个开关
     @Override
@@ -44,22 +52,19 @@
                 return;
             }
             case 1: {
-                PrescriptionEditActivity activity = (PrescriptionEditActivity) target;
-                activity.isRpPrescription = isChecked;
-                // Checked selects drug type 0 with the 中药 label; unchecked selects type 1 with the
-                // 西药 label.
-                if (isChecked) {
-                    activity.bind.tvDrug.setText("中药处方");
-                    PrescriptionEditActivity.getBinding((PrescriptionEditActivity) target).rpView.setDrugType(0);
-                } else {
-                    activity.bind.tvDrug.setText("西药处方");
-                    PrescriptionEditActivity.getBinding((PrescriptionEditActivity) target).rpView.setDrugType(1);
-                }
-                RpView rpView = PrescriptionEditActivity.getBinding((PrescriptionEditActivity) target).rpView;
-                // The drug map and the shown drug rows are cleared together so the stored drugs
-                // and the displayed rows stay in step after the type change.
-                rpView.getDrugMap().clear();
-                rpView.binding.rpContainer.removeAllViews();
+                // The callback fired by putting the switch back after a declined change must leave
+                // the form alone; nothing was changed yet.
+                if (revertingDrugType) {
+                    return;
+                }
+                PrescriptionEditActivity activity = (PrescriptionEditActivity) target;
+                RpView rpView = PrescriptionEditActivity.getBinding(activity).rpView;
+                // Switching clears the drugs, so ask first whenever there is something to lose.
+                if (hasEnteredDrugs(rpView)) {
+                    confirmDrugTypeChange(activity, button, isChecked);
+                } else {
+                    applyDrugType(activity, isChecked);
+                }
                 return;
             }
             case 2: {
@@ -149,6 +154,73 @@
         }
     }
 
+    /**
+     * Whether the RpView holds any drugs, either as entries in its drug map or as rows already shown.
+     */
+    private static boolean hasEnteredDrugs(RpView rpView) {
+        return !rpView.getDrugMap().isEmpty() || rpView.binding.rpContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Asks before a drug type change that would discard entered drugs. Confirming applies the new
+     * type and clears the drugs; declining puts the switch back without changing anything else.
+     * The dialog cannot be dismissed without choosing, so the switch never stays out of step.
+     */
+    private void confirmDrugTypeChange(final PrescriptionEditActivity activity, final CompoundButton button, final boolean isChecked) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换处方类型")
+                .setMessage("切换处方类型将清空已添加的药品，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDrugType(activity, isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertDrugSwitch(button, isChecked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the drug type switch back to its previous state. setChecked calls this listener again,
+     * which case 1 ignores while revertingDrugType is set.
+     */
+    private void revertDrugSwitch(CompoundButton button, boolean isChecked) {
+        revertingDrugType = true;
+        try {
+            button.setChecked(!isChecked);
+        } finally {
+            revertingDrugType = false;
+        }
+    }
+
+    /**
+     * Applies a drug type change to the form: stores the flag, updates the label and the RpView
+     * type, and clears any drugs entered under the previous type.
+     */
+    private static void applyDrugType(PrescriptionEditActivity activity, boolean isChecked) {
+        activity.isRpPrescription = isChecked;
+        // Checked selects drug type 0 with the 中药 label; unchecked selects type 1 with the
+        // 西药 label.
+        if (isChecked) {
+            activity.bind.tvDrug.setText("中药处方");
+            PrescriptionEditActivity.getBinding(activity).rpView.setDrugType(0);
+        } else {
+            activity.bind.tvDrug.setText("西药处方");
+            PrescriptionEditActivity.getBinding(activity).rpView.setDrugType(1);
+        }
+        RpView rpView = PrescriptionEditActivity.getBinding(activity).rpView;
+        // The drug map and the shown drug rows are cleared together so the stored drugs
+        // and the displayed rows stay in step after the type change.
+        rpView.getDrugMap().clear();
+        rpView.binding.rpContainer.removeAllViews();
+    }
+
     public PrescriptionCheckListener(int i, Object obj) {
         this.actionId = i;
         this.target = obj;
